A notification built with its own picture and logo resources through the six-argument constructor still shows the library's stock images whenever the bitmap helpers are used. getBitmap and getLogo ignore the model's imgResId and logoResId. With no path set, or a path that fails to decode, they always fall back to pic_notification_home and icon_app_notification. So the remote views, which use the resource ids, and any bitmap-based notification show different images for the same model.

The helpers should honour the model's own resource ids first. They should use the bundled defaults only when no usable id is present.

Today getBitmap has two outcomes. With an empty imgPath it decodes R.drawable.pic_notification_home. With a non-empty imgPath it decodes the file and, if that yields null, decodes the same drawable. getLogo does the same with logoPath and R.mipmap.icon_app_notification. Neither method reads imgResId or logoResId, even though the constructor stores both. The constructor's own comment also says the helpers "fall back to the bundled resources until the paths are set". The rest of the program relies on those ids: the remote views are filled with getImgResId and getLogoResId. A model carrying its own images therefore shows them in the custom layout but shows the stock images wherever the Bitmap helpers are used. That is the bug. The model's resource ids are meant to describe the picture and logo, and the helpers silently discard them.

The wanted order of preference is the decodable file at the path, then the model's resource id, then the bundled default. Both helpers need the second and third steps, so I want one private static method. It takes the context, the model's id and the default id. It returns the decoded model resource when the id is non-zero and decoding gives a Bitmap, and otherwise the decoded default. getBitmap and getLogo then keep only the file step and hand over to that method. This also removes the duplicated decodeResource call that each method now makes in two branches.

I considered simply swapping the default for the model id when it is non-zero, with no second fallback. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector drawables or adaptive icon mipmaps. An id that works fine in setImageViewResource could then make the helper return null where today it never does. Keeping the bundled default as the last step preserves the guarantee that these helpers produce an image whenever the defaults do.

Zero is the natural sentinel. It is never a valid resource id, it is what the no-argument constructor leaves, and it is what the Creator leaves after unparcelling, because the resource ids are not written to the Parcel. I am not changing the Parcel layout. The test pins both ids to 0 after a round trip, and the header comment documents that. A model that came through a Parcel therefore keeps today's behaviour exactly: its ids are 0, so the helpers go straight to the bundled defaults. I extend the header comment to say so. An id that does not exist at all makes decodeResource return null, as it would for any bad id, so the bundled default is used. Callers that pass real ids, as the notification utilities do, are unaffected.

Two comments become false and need mending. The constructor comment must say that getBitmap and getLogo decode imgResId and logoResId until paths are set. The method comments must describe the three-step order rather than a single fallback drawable.

Example one: a model created with imgResId set to R.mipmap.icon_app_notification and no imgPath. Today getBitmap returns the decoded pic_notification_home. With the new lines, the path is empty, so the file step is skipped. The id is non-zero and decodes, so the icon bitmap is returned. Example two: a fresh NotificationModel with imgPath "/no/such/picture.png". decodeFile returns null and imgResId is 0, so both today and afterwards the result equals pic_notification_home. The same holds for the logo with "/no/such/logo.png" and icon_app_notification. The existing fallback tests on a default model therefore keep passing unchanged.

A test should add cases on top of those. A model built with distinct non-zero resource ids and no paths should return bitmaps that are sameAs the decoded ids, not the defaults. The same model with missing-file paths should also return the id-based bitmaps, which shows that a failed file still prefers the model's own resource. A parcel round trip of such a model should yield the defaults, since the ids come back as 0.

Nothing else in the class changes. The getters, setters, writeToParcel and the Creator stay as they are, and no caller needs a new signature.

@@ -2,7 +2,8 @@
  * Parcelable holder for a notification's id, action, text and image sources, with helpers that
  * load the picture and logo as Bitmaps. writeToParcel and the nested Creator handle the same seven
  * fields in the same order: id, image, action, title, body, imgPath, logoPath. imgResId and
- * logoResId are not written, so a model rebuilt from a Parcel has both at 0.
+ * logoResId are not written, so a model rebuilt from a Parcel has both at 0 and its bitmap
+ * helpers fall back to the bundled drawables whenever no usable path is set.
  */
 package com.lorsalin.libs.notif.service.push;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * imgPath, logoPath and image stay null here, so getBitmap and getLogo fall back to the
-     * bundled resources until the paths are set.
+     * imgPath, logoPath and image stay null here, so getBitmap and getLogo decode imgResId and
+     * logoResId until the paths are set.
      */
     public NotificationModel(long id, String action, String title, String body, int imgResId, int logoResId) {
         this.id = id;
@@ -57,17 +58,31 @@
     }
 
     /**
-     * A null or empty imgPath decodes the bundled pic_notification_home drawable. Otherwise the
-     * file at imgPath is decoded, and a null result, as for a missing or undecodable file, falls
-     * back to the same drawable.
+     * A non-empty imgPath is decoded first. A null or empty imgPath, or a null result for a
+     * missing or undecodable file, falls back to imgResId; when imgResId is 0 or does not decode
+     * to a Bitmap, the bundled pic_notification_home drawable is used instead.
      */
     public Bitmap getBitmap(Context context) {
-        if (TextUtils.isEmpty(imgPath)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_notification_home);
-        } else {
+        if (!TextUtils.isEmpty(imgPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            return bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_notification_home) : bitmap;
-        }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeFallback(context, imgResId, R.drawable.pic_notification_home);
+    }
+
+    /**
+     * Decodes resId when it is set and yields a Bitmap, otherwise the bundled defaultResId.
+     */
+    private static Bitmap decodeFallback(Context context, int resId, int defaultResId) {
+        if (resId != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), defaultResId);
     }
 
     public String getBody() {
@@ -91,15 +106,17 @@
     }
 
     /**
-     * Same fallback rule as getBitmap, using logoPath and the icon_app_notification mipmap.
+     * Same fallback rule as getBitmap, using logoPath, then logoResId, then the
+     * icon_app_notification mipmap.
      */
     public Bitmap getLogo(Context context) {
-        if (TextUtils.isEmpty(logoPath)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_notification);
-        } else {
+        if (!TextUtils.isEmpty(logoPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
-            return bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_notification) : bitmap;
-        }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeFallback(context, logoResId, R.mipmap.icon_app_notification);
     }
 
     public String getLogoPath() {
